The logout confirmation is only ever tested by accepting it. Nothing checks that declining leaves the user signed in. If the negative answer started logging out too, or the dialog never closed, the suite would still pass. The tests should also cover backing out of the logout prompt and show that the signed-in page, layouts and inbox label stay as they were.

Today logoutAsksThenReturnsToTheForm clicks ButtonFrame1 and takes the latest dialog from ShadowDialog as an AlertDialog. It asserts the dialog is showing, then clicks BUTTON_POSITIVE and idles the looper. After that it checks the login form is back, the WebView was sent to about:blank and both fields are empty. The test's own comment says "only the positive button logs out", but that "only" is never tested. No test presses the other answer. A wiring mistake that attaches the logout work to both buttons would go unnoticed. So would a dismiss listener that logs out.

I want a second test that opens the same prompt and declines it. Both tests need the same three steps: click ButtonFrame1, fetch the latest dialog and assert it is showing. I will move those steps into a small private static helper next to text(), returning the AlertDialog so each test picks its own button. The assertTrue on isShowing moves into the helper rather than being dropped, so the existing logout test checks exactly what it checked before. I am not giving the helper a "which button" parameter. The two tests then read as their own sequences, and the helper does only the part they share.

The new test signs in with signedIn(false), as the logout test does. It asks to log out, clicks BUTTON_NEGATIVE and runs Host.idle, so any work the click queued has a chance to run before the assertions. That matters: without idling, a logout posted to the looper would not have happened yet, and the test would pass for the wrong reason. It then asserts the dialog is no longer showing. It also asserts loginLayout is GONE and webviewLayout VISIBLE, the reverse of the logout test's expectations. The WebView's last loaded URL must still be the signed-in home page, http://www.vendor.example/mobileapp/home?user=1001&android_id=k1001a7f3. That is the same URL signsInAgainstTheBackend expects for user 1001, so the decline must not have loaded about:blank. Finally the inbox button must still read "INBOX (3)", the label signedIn waits for.

Under the current code, positive then idle gives loginLayout VISIBLE and last URL about:blank. Under the new test, negative then idle should give loginLayout GONE and the home URL unchanged. If the negative button logged out as well, the layout assertion would fail on VISIBLE versus GONE. The URL assertion would fail on about:blank versus the home URL. I am not asserting on stored USERNAME here. With keep unticked, whether a username is stored at all is a separate rule, and keepMeLoggedInFillsTheNextStart already covers it.

The negative button probably exists on this dialog, since the comment speaks of other answers. Clicking a missing button would fail loudly on a null getButton result rather than pass silently. The cleanup in stopBackend already destroys every controller from launch, so the new test needs no teardown of its own.

@@ -118,6 +118,17 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks ButtonFrame1 and returns the confirmation it raises, already checked to be showing,
+     * so each test can choose which answer to give.
+     */
+    private static AlertDialog askToLogOut(MainActivity activity) {
+        activity.findViewById(R.id.ButtonFrame1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -251,14 +262,30 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity activity = signedIn(false);
+
+        // Declining the confirmation closes it; Host.idle lets any queued work run, and the
+        // signed-in page, layouts and inbox label must all be left as they were.
+        AlertDialog dialog = askToLogOut(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webviewLayout).getVisibility());
+        assertEquals("http://www.vendor.example/mobileapp/home?user=1001&android_id=k1001a7f3",
+                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("INBOX (3)", text(activity, R.id.ButtonText0));
+    }
+
+    @Test
     public void logoutAsksThenReturnsToTheForm() throws Exception {
         MainActivity activity = signedIn(false);
 
-        // ButtonFrame1 asks for confirmation first; only the positive button logs out, and
+        // askToLogOut raises the confirmation first; only the positive button logs out, and
         // Host.idle runs the work it queues.
-        activity.findViewById(R.id.ButtonFrame1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToLogOut(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
 
